The tag picker caps a profile at five labels, counting the tags the user already has. The screen never says so. The title always reads "标签选择", so users only learn the limit when a tap is refused with a toast. Someone with two existing tags does not know they have three picks left. Someone who already has five does not know why nothing can be selected.

The title bar should show a running count of the labels the profile will hold after saving, out of the maximum. It should update as labels are selected and deselected. The existing limit, toast and save behaviour must stay exactly as they are.

Today the title is set once in initView to the fixed string "标签选择" and is never touched again. The selection limit lives only inside the item click listener in initData. There, a tap on a label that is not yet selected is checked against `postionList.size() >= 5 - (list.size())`, where `list` holds the tags the user already has, parsed from the MY_TAG extra by Utils.strToList. If the check trips, the user sees "最多可以选择5个". Otherwise the position is toggled through setPostion and the adapter is notified. A tap on a label that is already selected skips the check and goes straight to setPostion, so deselecting always works.

The problem is that this budget is invisible. The five is a total across old and new tags, but nothing on screen shows the old tags being counted. The toast says five, while the user may have picked only one or two labels before hitting it. With five or six existing tags the check becomes `size >= 0` or `size >= -1`, so the first tap is already refused. The screen gives no hint beforehand.

The most natural place for the count is the title bar. It is already a QMUITopBar that the activity sets a title on, so updating that title with a suffix like "(3/5)" needs nothing new from the UI library. It is the same setTitle call used now. I considered a subtitle or a separate view in the layout. A subtitle would depend on a QMUITopBar method this file does not call yet. A separate view would mean changing the layout file, and this task should stay within the activity. Folding the count into the existing title keeps the change to one file and one kind of call.

What the title counts matters. I want it to show the total the profile will hold after saving: existing tags plus new picks, out of the maximum. That matches the limit exactly as the click handler enforces it. The toast talks about five in total, and showing "picks left" instead would make the same rule look like two different numbers. With two existing tags the title reads "标签选择(2/5)" on opening. After one tap it reads "(3/5)". After three taps it reads "(5/5)". A fourth new tap still hits `3 >= 5 - 2` and shows the same toast, while the title stays at "(5/5)". So the refusal now has a visible cause.

To keep one source of truth I will pull the five into a private constant, MAX_TAG_COUNT. The click handler's comparison and the title formatting will both use it. The toast text "最多可以选择5个" stays a literal, character for character. The task is to make the limit visible, not to change the message. The constant is private, so nothing outside the activity depends on it. MY_TAG and USERSEXTYPE stay public and unchanged, so the intent UserDataActivity builds keeps working.

The existing tag count currently lives in the local `list` inside initData, captured by the anonymous click listener. The title update needs it outside that closure, so I will store `list.size()` in a field, mExistingTagCount, right after the list is parsed. The click handler will compare against `MAX_TAG_COUNT - mExistingTagCount`. That is arithmetically the same as before: 5 minus the size of the same list. The local `list` is still passed to setMyTag as it is today, so the adapter's view of existing tags does not change.

The title refresh goes into one private method, updateSelectionTitle. It reads the adapter's position list, adds the existing count, and sets "标签选择(total/5)". The base string becomes a private constant, TITLE, so the plain title and the counted title cannot drift apart.

Ordering needs care. BaseActivity probably calls initView before initData, but I would rather not depend on that. So initView will call updateSelectionTitle instead of setting the literal. When the adapter does not exist yet, the method falls back to the plain TITLE, which is exactly what initView shows today. initData then calls it again right after the adapter is attached to the RecyclerView, and that is when the count first appears. If the order were ever reversed, the initView call would find the adapter already built and show the count straight away, rather than wiping it back to the plain title.

The save handler guards against getPostionList returning null, but the click handler does not. It is unclear whether the adapter can hand back null before any tap. The title is computed at open time, before any tap, so it should not assume a list exists. The method treats a null list as zero picks. That costs one conditional and avoids a crash on the very first layout.

In the click listener, the title must refresh after every change to the selection: after the deselect branch and after the accepted select branch. After a refused tap the selection has not changed, so there is nothing to refresh and the existing title is still correct. Each accepted tap already calls notifyDataSetChanged, and the title update sits right after it.

The label fetch in getMyTag does not need to touch the title. It appends to dataBean, but the count depends only on the existing tags and the selected positions, and neither changes when data arrives. Likewise the save path maps positions to labels and either finishes or stays open on an error message. The selection is unchanged in both cases, so the title stays valid.

Edge cases follow from the arithmetic. With zero existing tags the title opens at "(0/5)" and allows five picks, as before. With exactly five it opens at "(5/5)" and every new tap is refused with the toast, which now matches what the title already says. With more than five, say six, it shows "(6/5)". I will leave that unclamped on purpose. The click handler still refuses every new pick because `0 >= -1`. Hiding the overshoot behind a "5/5" would misstate what the profile holds. If `str` is absent, Utils.strToList presumably yields an empty list as it must already, since the current code calls `list.size()` unconditionally. The stored count is then zero.

Two comments need mending. The header comment at the top of the file describes the screen and should now mention the title count. The comment in initData about existing tags counting against the limit should say they also feed the title. The comment above the limit check spells out "5 minus the number of existing tags". It stays accurate in meaning, but I will reword it to name the constant so it stays true if the limit is ever changed in one place.

A test should pin down a few things. The title on open must be "标签选择(n/5)" for a given MY_TAG with n tags. Selecting and deselecting should move the count up and down by one. A refused tap should leave the title unchanged and show the same toast text as today. The refusal threshold must still be five minus the existing count: with two existing tags, the third new pick is accepted and the fourth is refused.

@@ -2,7 +2,9 @@
  * Lets the user pick interest labels for their profile and saves them to the server. initData
  * reads gender and the tags the user already holds from the intent, requests the labels for that
  * gender, and shows them in a list backed by the shared dataBean list. Taps toggle positions in
- * the adapter, with the total capped at five counting existing tags. The title bar's save button
+ * the adapter, with the total capped at five counting existing tags. The title shows that running
+ * total, existing tags plus new picks out of five, and refreshes on every change to the
+ * selection. The title bar's save button
  * maps the selected positions back to label strings, sends them as a JSON array, and closes the
  * screen on success.
  */
@@ -51,6 +53,19 @@
      * absent.
      */
     public static final String USERSEXTYPE = "user_sex_type";
+    /**
+     * Most labels a profile may hold, counting the tags it already has. Used both for the
+     * selection limit and for the count shown in the title.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Plain title; the selection count is appended to it once the adapter exists.
+     */
+    private static final String TITLE = "标签选择";
+    /**
+     * Number of tags the user already holds, read once from MY_TAG in initData.
+     */
+    private int mExistingTagCount;
     @BindView(R.id.mHeadView)
     QMUITopBar mMHeadView;
     @BindView(R.id.my_tag_rv)
@@ -85,7 +100,7 @@
 
     @Override
     public void initView() {
-        mMHeadView.setTitle("标签选择");
+        updateSelectionTitle();
         mMHeadView.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +183,10 @@
     public void initData() {
         int gender = getIntent().getIntExtra(USERSEXTYPE, 0);
         String str = getIntent().getStringExtra(MY_TAG);
-        // The tags already held count against the selection limit in the click handler below.
+        // The tags already held count against the selection limit in the click handler below,
+        // and are included in the total shown in the title.
         List<String> list = Utils.strToList(str);
+        mExistingTagCount = list.size();
 
         // The request is asynchronous. Its callback appends to dataBean and notifies
         // mMyTagAdapter, and the adapter built on the next line wraps that same list.
@@ -180,6 +197,7 @@
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager(this, true);
         mMyTagRv.setLayoutManager(manager);
         mMyTagRv.setAdapter(mMyTagAdapter);
+        updateSelectionTitle();
 
         mMyTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,19 +208,39 @@
                 if (postionList.contains(position)) {
                     mMyTagAdapter.setPostion(position);
                     mMyTagAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 } else {
-                    // New picks are limited to 5 minus the number of existing tags. For example,
-                    // with 2 existing tags and 3 picked, 3 >= 3 shows the toast. With 5 or more
-                    // existing tags, no new label can be picked.
-                    if (postionList.size() >= 5 - (list.size())) {
+                    // New picks are limited to MAX_TAG_COUNT minus the number of existing tags.
+                    // For example, with 2 existing tags and 3 picked, 3 >= 3 shows the toast.
+                    // With 5 or more existing tags, no new label can be picked. A refused tap
+                    // leaves the selection, and so the title, unchanged.
+                    if (postionList.size() >= MAX_TAG_COUNT - mExistingTagCount) {
                         showToast("最多可以选择5个");
                     } else {
                         mMyTagAdapter.setPostion(position);
                         mMyTagAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                        updateSelectionTitle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many labels the profile will hold after saving, out of MAX_TAG_COUNT, for example
+     * 标签选择(3/5) with two existing tags and one new pick. Before the adapter exists only the
+     * plain title is shown. The total is not clamped, so more than MAX_TAG_COUNT existing tags
+     * show as such.
+     */
+    private void updateSelectionTitle() {
+        if (mMyTagAdapter == null) {
+            mMHeadView.setTitle(TITLE);
+            return;
+        }
+        ArrayList<Integer> postionList = mMyTagAdapter.getPostionList();
+        int picked = postionList == null ? 0 : postionList.size();
+        int total = mExistingTagCount + picked;
+        mMHeadView.setTitle(TITLE + "(" + total + "/" + MAX_TAG_COUNT + ")");
     }
 
     private void getMyTag(int gender) {
